The valuable-gift view sometimes plays the wrong frames or never finishes. With the frame range in use, the range is taken from the cache folder listing in whatever order the file system returns it, so the host can see an arbitrary slice of the animation. A gift with no webp URL animates only the message card and never ends on its own, and since callers show a new gift only while the view is not showing, nothing else can show. Frames that do play can still drop into the icon fallback. Every show should play the right content and end.

Today show() fills the message card, starts the enter animation, sets isShow to true and then branches on hasWebpUrl. Only inside that branch does anything decide how the show ends. When cached frames start, the texture holder's completion leads to stop() through ValuableGiftStopCallback. When they do not, the sequence or icon plays and stopTask is posted after the gift's show time. A gift without a webp URL skips that whole branch. The old comment says so plainly: only the message card animates and no stop is posted. isShow then stays true until stop() is called. The fragment calls show() only when isShow() is false, so such a gift blocks every valuable gift after it until something outside calls stop().

The second problem is in loadFrames. It lists the folder through FrameFileFilter and treats startIndex and endIndex as positions in that raw listing. File.list promises no order. Only afterwards does playFrames sort the chosen paths by their trailing number. Sorting after slicing orders the slice, but it cannot make the slice the right one. For the host, showRangeFrames asks for positions 30 up to 69. Take a folder of seventy frames named 40_1.png to 40_70.png, and suppose the listing comes back in name order. Position 30 is then 40_37.png, because 40_1 and 40_10 to 40_19 sort ahead of 40_2 and so on. Position 68 is 40_8.png. After the sort, the host plays frames 4 to 8 and then 37 to 70, a jumbled piece of the animation. With the listing sorted before the range is taken, the same call plays frames 31 to 69 in order.

The third problem is the return value. loadFrames returns totalInterval, the sum of the leading numbers, and show() treats 0 as "nothing started". Frames named 0_1.png, or named with no leading number, add 0 to the sum. playFrames still starts them, raising the 0 ms interval to 50. Yet show() then goes to the fallback. showFrameSequence bails out because the holder is now busy. loadGiftIcon does not check that, so it can push a bitmap or a Glide result into a holder that is already playing frames. Then a stopTask is posted on top of the callback's own stop.

I want to restructure show() and loadFrames around one rule: exactly one source plays, and it always ends. The cached frames play if they can. Otherwise the sequence or icon plays with a timed stop, and this applies whether or not the gift has a webp URL. I considered simply posting stopTask in the no-webp branch and leaving the rest alone. That would fix the stuck view but keep three copies of the fallback logic. The gift would still show nothing but the card, even when it has a perfectly good sequence or static icon. Routing every non-frame case through one fallback helper, showFallback, is simpler and shows more.

In show(), the removeCallbacks(stopTask) call moves to just after isShow is set, ahead of any branch. It used to run only on the fallback path. A delayed stop left over from an earlier sequence show could still fire while cached frames from the next show were playing, and cut them short. Cancelling first covers every path. After that, a boolean records whether frames started: true only when hasWebpUrl holds and the range or full load reports more than zero frames. If not, showFallback runs and stopTask is posted with the same showTime times 1000.0 delay as before.

hasWebpUrl now matters for gifts that lack the URL, so it should treat a missing URL as empty. It switches from calling isEmpty on getWebpUrl() to TextHelper.isEmpty, the same helper hasStaticIcon already uses. The comment above hasSequence changes with it, because only hasSequence still calls isEmpty directly. Without this, the new no-URL path would throw before it could fall back whenever the URL is absent rather than blank.

showFallback holds the choice that was in show(): the sequence when hasSequence is true, otherwise loadGiftIcon. It also takes over the background webp download that showFrameSequence started. That download used to happen only on the sequence path. A gift with a webp URL and only a static icon never asked for its frames, so it kept falling back on every show. With the download in showFallback, any gift with a webp URL whose frames did not play requests them for next time. It is removed from showFrameSequence so it is not issued twice. Whether the download skips files that are already cached probably depends on FileUtil. The old sequence path already made the same call in that situation, so this is no new risk.

loadFrames keeps its early exits for a busy holder and a missing folder. It then asks a new helper, listSortedFrameNames, for the filtered names sorted with FrameIndexComparator. parseFrameIndex works from the last '.' and the '_' before it, so bare names sort the same way as the full paths playFrames sorts. The helper also turns a null from folder.list into an empty list, rather than failing on its length. The range defaults stay the same: a negative start becomes 0, and a negative end becomes the list size. A list shorter than endIndex still yields 0. I fold the empty-range case into the same check, startIndex at or past endIndex, so the later isEmpty test is no longer needed.

The loop walks subList(startIndex, endIndex). For each name it checks that the file still exists, adds its absolute path and adds parseLeadingIndex to the interval sum, exactly as before. The average is still the integer mean, and playFrames still raises anything below 50. The return becomes frames.size(), and the comments in show(), loadFrames and showRangeFrames change to match. For the 0_1.png folder above, the old code returned 0 after starting playback. The new code returns the frame count, so show() leaves the frames alone and lets the holder's callback end the show.

playFrames keeps its own sort. showFrameSequence still relies on it, and for cached frames it only re-sorts a list that is already in order. It would still be wrong to drop it. The javadoc on show() now says the range is positions 30 to 68 in play order, and that every source ends. The class comment mentions the sorting and the no-URL fallback. The comment at the top of loadGiftIcon, which blames webp frame errors, now also covers gifts that have no webp frames at all.

Some edge cases stay as they were, and I am not widening the change to cover them. A gift whose showTime is 0 still gets an immediate stop. A sequence that finishes on its own may still bring its callback stop ahead of the timed one. That second stop is now cancelled by the next show rather than leaking into it. A non-default gift with neither sequence nor static icon still goes to Glide with whatever getStaticIcon returns.

For callers nothing changes in signature. show(), stop() and isShow() behave as before on the frame path. The visible differences are three. The host's range plays a contiguous stretch of frames. A gift without a webp URL now shows its sequence or icon and ends after its show time instead of holding the view. Frames with zero intervals no longer trigger an overlapping fallback.

A test should pin down several things. A cache folder whose listing is shuffled must, with the range, play frames 31 to 69 by trailing number. A folder of 68 frames must yield 0 for the range but play all 68 without it. A gift with an empty or missing webp URL and a sequence must play the sequence and post stopTask. isShow must return to false after the show time. A folder of frames whose leading numbers are 0 must start playback once and never reach loadGiftIcon. A pending stopTask from one show must not fire during the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen valuable gift. show() fills the message card with the sender's nick and the
  * gift name, starts the card's enter animation, then tries to play the gift's webp frames, which
- * are cached as PNG files. If no frames play, it shows the gift's image sequence or static icon
- * and posts stopTask after the gift's show time. Frames pass through loadFrames, then playFrames,
+ * are cached as PNG files, sorted into play order. If no frames play, or the gift has no webp URL,
+ * it shows the gift's image sequence or static icon and posts stopTask after the gift's show time.
+ * Frames pass through loadFrames, then playFrames,
  * then the TextureViewHolder. When playback stops, ValuableGiftStopCallback posts stopTask, whose
  * stop() starts the exit animation, after which ValuableGiftAnimEndListener hides the view. The
  * helper classes read stopHandler, stopTask, mMessageView, mGiftShowInfo and mGiftImageViewHolder
@@ -133,13 +134,13 @@
     }
 
     private boolean hasSequence(Gift gift) {
-        // Each of these checks needs a non-null desc; hasSequence and hasWebpUrl then call isEmpty
-        // directly on the list and on the URL.
+        // Each of these checks needs a non-null desc; hasSequence then calls isEmpty directly on
+        // the list, while a missing webp URL or static icon counts as empty.
         return gift.getDesc() != null && !gift.getDesc().getSequenceList().isEmpty();
     }
 
     private boolean hasWebpUrl(Gift gift) {
-        return gift.getDesc() != null && !gift.getDesc().getWebpUrl().isEmpty();
+        return gift.getDesc() != null && !TextHelper.isEmpty(gift.getDesc().getWebpUrl());
     }
 
     private boolean hasStaticIcon(Gift gift) {
@@ -147,8 +148,10 @@
     }
 
     /**
-     * Null info, gift or desc returns at once with nothing changed. hasFrameRange selects listing
-     * positions 30 to 68 instead of every frame.
+     * Null info, gift or desc returns at once with nothing changed. hasFrameRange selects the
+     * frames at positions 30 to 68 in play order instead of every frame. Whatever is shown, the
+     * view always ends: cached frames end through ValuableGiftStopCallback, and every other
+     * source ends through stopTask after the gift's show time.
      */
     public void show(Fragment fragment, ReceivedGift giftShowInfo, boolean hasFrameRange) {
         if (giftShowInfo == null || giftShowInfo.gift == null || giftShowInfo.gift.getDesc() == null) {
@@ -169,30 +172,49 @@
         mMessageView.startAnimation(mEnterAnimation);
         isShow = true;
 
-        // Without a webp URL, only the message card animates: no frames play and no stop is posted
-        // here.
+        // Cancels a stop still pending from an earlier show, so it cannot cut this one short,
+        // whichever source ends up playing.
+        stopHandler.removeCallbacks(stopTask);
+
+        // Cached webp frames are preferred; when they finish, ValuableGiftStopCallback leads to
+        // stop().
+        boolean framesStarted = false;
         if (hasWebpUrl(gift)) {
-            // The result is the summed frame intervals. A result of 0 means no frames started, for
-            // example because the holder was busy or the cache folder was missing or too short.
+            // The result is the number of frames started. A result of 0 means no frames started,
+            // for example because the holder was busy or the cache folder was missing or too short.
             int frameCount = hasFrameRange ? showRangeFrames(gift) : showAllFrames(gift);
-            // If we cannot show frames, try to load gift icon.
-            if (frameCount == 0) {
-                if (hasSequence(gift)) {
-                    showFrameSequence(gift);
-                } else {
-                    loadGiftIcon(fragment, gift);
-                }
-                // Cancels a stop still pending from an earlier show, so it cannot cut this one
-                // short.
-                stopHandler.removeCallbacks(stopTask);
-                // showTime is in seconds, so 3.5 gives a 3500 ms delay before stop().
-                stopHandler.postDelayed(stopTask, (long) (gift.getDesc().getShowTime() * 1000.0));
-            }
+            framesStarted = frameCount > 0;
+        }
+
+        // If we cannot show frames, including gifts without a webp URL, fall back to the image
+        // sequence or the gift icon and end after the gift's show time.
+        if (!framesStarted) {
+            showFallback(fragment, gift);
+            // showTime is in seconds, so 3.5 gives a 3500 ms delay before stop().
+            stopHandler.postDelayed(stopTask, (long) (gift.getDesc().getShowTime() * 1000.0));
+        }
+    }
+
+    /**
+     * Shows what the gift offers when no cached frames play: the image sequence if it has one,
+     * otherwise the static icon or the bundled default. A gift with a webp URL also starts a
+     * background download of it, so a later show can play the frames.
+     */
+    private void showFallback(Fragment fragment, Gift gift) {
+        if (hasWebpUrl(gift)) {
+            // Starts a background download of the webp for later shows, even while the fallback
+            // plays now.
+            FileUtil.downloadWebpsInBackground(Collections.singleton(gift.getDesc().getWebpUrl()), true);
+        }
+        if (hasSequence(gift)) {
+            showFrameSequence(gift);
+        } else {
+            loadGiftIcon(fragment, gift);
         }
     }
 
     private void loadGiftIcon(Fragment fragment, Gift gift) {
-        // if we are required to set background image because webp frame errors.
+        // if we are required to set background image because webp frames are missing or failed.
         fitTextureToSide();
         // Default gifts use the bundled drawable and skip Glide.
         if (gift.isDefault()) {
@@ -237,7 +259,9 @@
     }
 
     /**
-     * The returned value is the summation of all frame intervals.
+     * Starts the cached webp frames from position startIndex up to but not including endIndex,
+     * counted in play order. A negative start means the first frame and a negative end means the
+     * last. The returned value is the number of frames started, so 0 means nothing plays.
      */
     private int loadFrames(Gift gift, int startIndex, int endIndex) {
         // A holder that is already playing yields 0, which sends show() to its fallback path.
@@ -253,59 +277,67 @@
             return 0;
         }
 
-        // startIndex and endIndex are positions in this filtered listing, in the order File.list
-        // returns it.
-        String[] frameFiles = folder.list(new FrameFileFilter(this));
-        List<String> frames = new ArrayList<String>();
-
-        // A negative start means the first file, and a negative end means the whole listing.
+        // startIndex and endIndex are positions in play order, so the listing is sorted by the
+        // trailing frame number before the range is taken, whatever order File.list returns.
+        List<String> frameNames = listSortedFrameNames(folder);
+
+        // A negative start means the first frame, and a negative end means the whole listing.
         if (startIndex < 0) {
             startIndex = 0;
         }
 
         if (endIndex < 0) {
-            endIndex = frameFiles.length;
-        }
-
-        // With fewer files than endIndex the range cannot be filled, so nothing plays.
-        if (frameFiles.length < endIndex) {
+            endIndex = frameNames.size();
+        }
+
+        // With fewer frames than endIndex the range cannot be filled, and an empty range has
+        // nothing to play, so both yield 0.
+        if (frameNames.size() < endIndex || startIndex >= endIndex) {
             return 0;
         }
 
+        List<String> frames = new ArrayList<String>();
         int totalInterval = 0;
-        for (int i = startIndex; i < endIndex; i++) {
-            File frameFile = new File(folder, frameFiles[i]);
+        for (String frameName : frameNames.subList(startIndex, endIndex)) {
+            File frameFile = new File(folder, frameName);
             if (frameFile.exists()) {
                 frames.add(frameFile.getAbsolutePath());
                 // The number before the first '_' is added as this frame's interval; a file that
                 // no longer exists aborts with 0.
-                totalInterval += parseLeadingIndex(frameFiles[i]);
+                totalInterval += parseLeadingIndex(frameName);
             } else {
                 return 0;
             }
         }
 
-        if (frames.isEmpty()) {
-            return 0;
-        }
-
         // Integer mean: "40_1.png", "40_2.png" and "60_3.png" sum to 140 and average 46, which
         // playFrames raises to 50.
         final int averageInterval = totalInterval / (frames.size());
 
         playFrames(frames, averageInterval, false);
-        // The sum is returned rather than the frame count; show() only compares it with 0.
-        return totalInterval;
+        // The frame count is returned rather than the interval sum, so frames whose names carry
+        // no interval still count as started.
+        return frames.size();
+    }
+
+    /**
+     * Lists the frame files in the folder, sorted by their trailing number so that list positions
+     * match play order. A folder that cannot be listed gives an empty list.
+     */
+    private List<String> listSortedFrameNames(File folder) {
+        String[] frameFiles = folder.list(new FrameFileFilter(this));
+        List<String> frameNames = new ArrayList<String>();
+        if (frameFiles == null) {
+            return frameNames;
+        }
+        Collections.addAll(frameNames, frameFiles);
+        Collections.sort(frameNames, new FrameIndexComparator(this));
+        return frameNames;
     }
 
     private void showFrameSequence(Gift gift) {
         if (gift == null) {
             return;
-        }
-        if (gift.getDesc() != null && FP.size(gift.getDesc().getWebpUrl()) > 0) {
-            // Starts a background download of the webp for later shows, even while the sequence
-            // plays now.
-            FileUtil.downloadWebpsInBackground(Collections.singleton(gift.getDesc().getWebpUrl()), true);
         }
         // Returns without playing if the holder is busy.
         if (mGiftImageViewHolder != null && mGiftImageViewHolder.isPlaying()) {
@@ -357,8 +389,8 @@
     }
 
     private int showRangeFrames(Gift gift) {
-        // Selects positions 30 through 68 of the listing, which is 39 frames; a folder with fewer
-        // than 69 PNG files yields 0.
+        // Selects positions 30 through 68 of the frames sorted into play order, which is 39
+        // frames; a folder with fewer than 69 PNG files yields 0.
         return showGiftFrames(gift, 30, 69);
     }
 
